Search history grows without limit. Every new keyword is prepended to the single stored string and nothing is ever dropped, although the screen only shows the most recent handful. Over time the saved preference keeps growing, and it is split again on every load. Keep only a bounded number of the most recent keywords. Discard the oldest ones when a new keyword is saved, and leave what the history list shows unchanged.

Today processSearch puts a new keyword in front of historyAll with ALL_SEARCH_CHAR between the two, or uses it alone when historyAll is empty, and writes the result with SharedPreUtils.putParam. Nothing in that path ever shortens the string. getSearchHistory splits the whole stored string into searchHistoryStr. It returns subList(0, 10) when there are more than 11 entries and the full list otherwise, so at most 11 keywords ever reach the view. Everything stored beyond that is dead weight that gets rewritten on each new search and split on each load.

I want to cap the stored history at the point where it is written, in processSearch. Because keywords are stored newest first, the oldest entries sit at the end of the string and are the ones to drop. I will add a MAX_SEARCH_HISTORY constant of 20 next to the other constants. After the new keyword is prepended, the code splits historyAll on ALL_SEARCH_CHAR. If there are more than 20 pieces, it rebuilds the string from the first 20 joined by the same separator. The stored format stays the same, only shorter, so data that is already saved still loads. An oversized stored history is trimmed the next time a new keyword is saved.

Trimming in getSearchHistory instead would also bound the list, but it would either write to preferences from a read method or leave the stored string large. Reusing the display bound of 10 or 11 as the cap would change what the screen shows when exactly 11 keywords are stored. A value of 20 keeps every visible case the same, because any count from 12 to 20 still goes through subList(0, 10), exactly as larger counts do now.

Here is an example. The history holds k1 through k20, with k1 newest, and the user searches "new". Under the present lines the stored string becomes "new" followed by all twenty old keywords, 21 entries, and getSearchHistory shows "new" and k1 through k9. Under the new lines the stored string is "new" followed by k1 through k19, and k20 is gone. getSearchHistory sees 20 entries, which is more than 11, and shows the same ten. With only "b" stored, a search for "a" still stores "a", the separator, then "b", because two entries are well under the cap.

Empty and duplicate keywords still skip storage as before, and toSearch still runs on every call. The trimmed value is also assigned back to historyAll, so later searches without a reload build on the capped string. The split relies on the same literal separator that getSearchHistory uses. A keyword that contains the separator is split apart here just as it would be on the next load. A test should store 20 keywords, search a new one and check that the saved string holds exactly 20 entries, with the new keyword first and the previous last one dropped. It should also check that a short history is saved unchanged.

@@ -42,6 +42,12 @@
      * would be split apart on the next load.
      */
     private static final String ALL_SEARCH_CHAR = ",_/_,";
+    /**
+     * Most keywords kept in the stored history; when a new keyword is saved, the oldest ones beyond
+     * this count are dropped. Kept above the number getSearchHistory hands to the view, so the
+     * list on screen does not change.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
     /**
      * 所有历史搜索记录（用特殊字符相连接）
      */
@@ -77,6 +83,18 @@
                     historyAll = keyword + ALL_SEARCH_CHAR + historyAll;
                 } else {
                     historyAll = keyword;
+                }
+                // The oldest keywords sit at the end, so only the first MAX_SEARCH_HISTORY are kept.
+                String[] allKeywords = historyAll.split(ALL_SEARCH_CHAR);
+                if (allKeywords.length > MAX_SEARCH_HISTORY) {
+                    StringBuilder kept = new StringBuilder();
+                    for (int i = 0; i < MAX_SEARCH_HISTORY; i++) {
+                        if (i > 0) {
+                            kept.append(ALL_SEARCH_CHAR);
+                        }
+                        kept.append(allKeywords[i]);
+                    }
+                    historyAll = kept.toString();
                 }
                 //SharedPreference工具类的使用，存储到本地
                 SharedPreUtils.putParam(ALL_SEARCH_HISTORY, historyAll);
